On the question detail row, the shop link of a transaction question can only be opened. Someone who wants to send the address to a friend or paste it elsewhere has to load the page first. A long press on the shop link should offer the same copy menu the question text already has and put the link address on the clipboard. Tapping the link and copying the description should work as they do now.

The link's handler does one thing: a tap passes `mQuestion.getLinkUrl()` to `WebActivity.startHttpClient`. Nothing there treats a long press separately, so holding the link normally ends, on release, in the same page opening. The question text, by contrast, already answers a long press with a one-entry menu labelled from `R.string.copy`, and choosing it hands the description to `SystemTools.setPrimaryClipPlaintText`. Everything needed to copy a link is therefore at hand; it is just tied to the description.

The obvious alternative is a second entry in the description's menu. I decide against it for two reasons. It needs a new label to tell the two entries apart, and the menu handler, which ignores `position` today, would have to start branching on it, with the second entry present only for questions that have a link. A long press on the link itself says what is to be copied, so the existing label is enough. I install it next to the link's tap handler, so the adapter, which already calls `enableShopLinkListener()`, gets it without any change.

Both menus differ only in what they copy, so I build the dialog in one private helper, `showCopyMenu`, which takes the pressed view and the menu listener. Passing a listener rather than a finished string matters for the description: its handler reads `mQuestion.getDescription()` when the entry is tapped, and a string argument would quietly move that read to the moment of the long press. For the link I do want the earlier read. If the row is bound again while the menu is open, the new question may have a different link or none, and the user should get the address they pressed on. So the URL goes into a local variable before the menu appears.

Take a question whose link URL is "http://example.com/item/7". Under the present lines, a tap opens that address and a held press leads to the same page. Under the new lines the tap still opens it, while a held press shows the copy menu, and choosing the entry places "http://example.com/item/7" on the clipboard. With a description of "Two roses for sale", a long press on the question text still ends with exactly that text on the clipboard.

The new long-press handler has to return true, as the description's does; otherwise releasing the finger would also fire the tap and open the page behind the menu. A test should pin that down: a long press on the link is consumed and does not start `WebActivity`. It should also check that the clipboard receives the URL of the question shown at the press, even if another one is bound before the entry is chosen, and that dismissing the menu copies nothing.

@@ -416,12 +416,11 @@
 				@Override public boolean onLongClick(View v) {
 					// The menu has a single copy entry, so the click handler ignores position and
 					// always copies the description as it is when clicked.
-					DialogUtils.newMenuDialog(v.getContext(), QuizDetailViewHolder.this.itemView.getContext().getString(R.string.copy))
-							.setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
-								@Override public void onMenuItemClick(int position) {
-									SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), mQuestion.getDescription());
-								}
-							}).show();
+					showCopyMenu(v, new MenuListDialog.OnClickMenuItemListener() {
+						@Override public void onMenuItemClick(int position) {
+							SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), mQuestion.getDescription());
+						}
+					});
 					// Returning true consumes the long press, so a click listener on the same view
 					// does not also fire.
 					return true;
@@ -496,7 +495,29 @@
 					WebActivity.startHttpClient(itemView.getContext(), mQuestion.getLinkUrl());
 				}
 			});
-		}
+			mQuestionShopLinkTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					// Read before the menu opens, so a rebind while it is showing does not change
+					// which link is copied.
+					final String linkUrl = mQuestion.getLinkUrl();
+					showCopyMenu(v, new MenuListDialog.OnClickMenuItemListener() {
+						@Override public void onMenuItemClick(int position) {
+							SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), linkUrl);
+						}
+					});
+					// Consumes the long press, so releasing it does not open the link as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a menu with a single copy entry; the listener does the copying when it is chosen.
+	 */
+	private void showCopyMenu(View v, MenuListDialog.OnClickMenuItemListener listener) {
+		DialogUtils.newMenuDialog(v.getContext(), itemView.getContext().getString(R.string.copy))
+				.setOnClickMenuItemListener(listener).show();
 	}
 
 	public void clearMemory() {
